With the laser, every fire press launches a new pair of shots as long as a slot is free. Quick presses can therefore empty all four slots almost at once, and the shots end up bunched just above the paddle. A new pair should only leave once the previous shots have risen a short distance. Games that want the old rapid fire should be able to set that distance to zero.

Today fireLaser only checks that the paddle has the laser flag (16). It then takes the first slot where both leftY and rightY are negative, and puts a pair of shots at the paddle ends at posY. Nothing links one pair to the previous one. Suppose the fire key is pressed on two frames in a row. Frame one fills slot 0 at 29952. On the next frame that pair has moved to 28928, and the second press fills slot 1 at 29952, only 4 px below it. Four quick presses fill all four slots, and nothing more can be fired until shots start ending at tiles or the top wall. The laser then plays as bursts of overlapping shots rather than a steady stream.

I want a minimum spacing. A press should fire only once every live shot has climbed at least some distance above the paddle top. That distance is held in a static field, shotGap, in 8.8 fixed point like every other position here. It defaults to 4096, 16 px, and a value of 0 turns the limit off. I make it static and not per-paddle because the shot arrays are already static and shared by all paddles, so a per-paddle gap would not mean anything. I measure the spacing by distance and not with a frame cooldown. A cooldown would need a counter that update decrements, which puts a second concern into update. Distance can be read straight from the shot arrays that fireLaser already scans. Shots always move 1024 per update, so the distance also works as a steady rate.

The check lives in a small helper that takes one shot Y. It is too close when the shot is live (Y not negative) and posY minus that Y is still below shotGap. I check left and right shots separately, because one end of a pair can hit a tile and end while the other keeps rising. The remaining live shot still has to count. With shotGap at 0 the test becomes posY - shotY < 0, which only holds for a shot below the paddle top. Shots only move up, so in practice this brings back today's behaviour. One edge case is when posY changes while the paddle is out (flag 8192) and rising. A shot fired from a lower posY still rises 1024 per update against the paddle's 384, so it never sits below the new top. The class comment on free slots stays true. I update the fireLaser comment to mention the gap.

Here is an example with the default. A press at posY 29952 fires slot 0. After one update the shot is at 28928, the difference is 1024, which is below 4096, so a second press does nothing, where today it would fill slot 1. After four updates the shot is at 25856, the difference is exactly 4096, which is not below the gap, so the next press fires slot 1. The strict comparison means the pair is allowed at exactly 16 px.

A test should pin down four things. Two presses with no update between them leave only slot 0 in use. After four update calls a press fills slot 1. With shotGap set to 0, back-to-back presses fill consecutive slots as they do today. Because shotGap is static, such a test has to reset it afterwards.

@@ -17,6 +17,11 @@
 	static int[] leftY;
 	static int[] rightX;
 	static int[] rightY;
+	/**
+	 * The least rise, in 8.8 fixed point, that every live laser shot must make above the paddle
+	 * before another pair can be fired. 0 lets every press fire while a slot is free.
+	 */
+	static int shotGap = 4096;
 
 	int posX = 16384;
 	int posY = 29952;
@@ -92,11 +97,16 @@
 
 	/**
 	 * A fire press. With the laser, a pair of shots leaves both ends of the paddle from the first
-	 * free slot.
+	 * free slot, once every live shot has risen at least shotGap above the paddle.
 	 */
 	void fireLaser() {
 		if ((flags & 16) == 0) {
 			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (shotTooClose(leftY[i]) || shotTooClose(rightY[i])) {
+				return;
+			}
 		}
 		for (int i = 0; i < 4; i++) {
 			if (leftY[i] < 0 && rightY[i] < 0) {
@@ -107,6 +117,13 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether a shot is live and has not yet risen shotGap above the paddle.
+	 */
+	private boolean shotTooClose(int shotY) {
+		return shotY >= 0 && posY - shotY < shotGap;
 	}
 
 	/**
